When the feedback flow test breaks, it mostly fails with a bare NullPointerException or ClassCastException that says nothing about which step went wrong. This happens when the reservation submit returns no data, when no activity start was recorded, when a start names no class or a non-activity class, or when a view id is missing from the details screen. A false `markPaid` fails with no message at all. Every one of these failures should say which step of the flow failed and what it was looking for, so a broken run can be read without a debugger. No check may become weaker.

The test walks a chain of steps, and each step trusts the one before it. The order comes from `reservationSubmit(...).blockingFirst().data` and is used straight away through `order.getOrderID()`. If the backend refuses the submit and `data` is null, the test dies with an NPE on that call. The report looks like a bug in the test, not like a refused reservation. The next line is `assertTrue(Screens.backend.markPaid(...))` with no message. A failure there prints only "AssertionError" and never shows which order id the backend could not find.

`next()` has the same problem. `getNextStartedActivity()` returns null when nothing was started, for example when the router did not recognise the route or the row click did nothing. The code then calls `intent.getComponent()` on that null. An implicit intent has a null component, which gives a second NPE path. If the class name loads but is not an Activity, `asSubclass` throws a raw ClassCastException. Only ClassNotFoundException is turned into an AssertionError today, and it carries no message of its own.

On the details screen, the test casts `findViewById` results straight to `StarBar` and `EditText` and clicks `tv_sumbit`. If a layout change drops or renames one of those ids, the failure is an NPE. If the view type changes, it is a ClassCastException. Neither names the id.

I will turn each of these into an AssertionError whose message names the step and the thing it expected. A null `order` gets `assertNotNull` with a message saying the submit returned no order data. That needs the static import next to the existing assert imports. The `markPaid` assertion keeps its condition but gains a message that includes the order id. In `next()`, I check for a null intent and a null component before using them. I also resolve the class in its own try block and catch ClassCastException there too. Keeping `Screens.open` outside that try matters. If I wrapped the whole return, a ClassCastException thrown inside `open` itself would be mislabelled as "not an Activity". The ClassNotFoundException still becomes an AssertionError, as the doc comment already promises. It now carries the class name and keeps the cause. The doc comment has to grow to mention the new failure cases.

For the view lookups, I could add three `assertNotNull` calls with casts. A small private `find` helper is cleaner. It takes the activity, the id, the expected class and a readable name. It fails on a missing view or a view of the wrong class, and otherwise returns `type.cast(view)`. I keep the type parameter unbounded rather than `extends View`. I only know that `StarBar` is something a `findViewById` result can be cast to, and `Class.isInstance` and `cast` work either way. The helper needs `android.view.View` imported for the local variable and for looking up the submit button. The final `settleUntil` still tests `details.findViewById(R.id.tv_sumbit) == null` directly. There, absence is the expected outcome, so it must not go through the helper.

Take a refused submit. Today it gives an NPE at `order.getOrderID()`. After this change, it gives "reservationSubmit returned no order data". If the route is unknown to the router, `next()` today gives an NPE on `intent.getComponent()`. After this change, it fails with "no activity start was recorded" and says the expected screen never opened. If `markPaid` returns false for an order, the message now names that order id instead of being empty.

None of the checks gets looser. Every place that passed before still passes, and every place that threw still fails, now with a stated reason. The order of steps, the values typed and the conditions given to `settleUntil` stay exactly as they are. The backend setup and teardown are untouched.

@@ -8,11 +8,13 @@
 package com.za.consultation.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talreren.network.NetworkManager;
@@ -51,9 +53,13 @@
         // id that is marked paid below.
         ReservationSubmitVo order = NetworkManager.getService(ConsultationService.class)
                 .reservationSubmit(2001, "王小明", 30, "13800000061", 1, "未婚", "沟通问题").blockingFirst().data;
+        // A submit the backend refuses comes back without data; say so here rather than failing on
+        // the order id below.
+        assertNotNull("reservationSubmit returned no order data", order);
         // markPaid answers false when the backend finds no such order; the feedback thread exists
         // only for a paid consultation.
-        assertTrue(Screens.backend.markPaid(order.getOrderID()));
+        assertTrue("backend found no order " + order.getOrderID() + " to mark paid",
+                Screens.backend.markPaid(order.getOrderID()));
 
         // As MineActivity opens it.
         ZARouter.gotoActivity("/base/ConsultationFeedBackActivity");
@@ -65,9 +71,9 @@
         Activity details = next();
         // The order's phone number showing means the thread's details have loaded.
         Screens.settleUntil(details, () -> Screens.text(details).contains("13800000061"));
-        ((StarBar) details.findViewById(R.id.starBar)).setStarMark(5f);
-        ((EditText) details.findViewById(R.id.tv_edit)).setText("很有帮助");
-        details.findViewById(R.id.tv_sumbit).performClick();
+        find(details, R.id.starBar, StarBar.class, "starBar").setStarMark(5f);
+        find(details, R.id.tv_edit, EditText.class, "tv_edit").setText("很有帮助");
+        find(details, R.id.tv_sumbit, View.class, "tv_sumbit").performClick();
         // After submitting, the page shows the typed answer and the submit button is gone from the
         // view tree, so findViewById gives null.
         Screens.settleUntil(details, () -> Screens.text(details).contains("很有帮助") && details.findViewById(R.id.tv_sumbit) == null);
@@ -75,14 +81,39 @@
 
     /**
      * Pops the next recorded start and opens the activity class it names with that same intent, so
-     * its extras arrive; a class name that can't be loaded fails the test as an AssertionError.
+     * its extras arrive. No recorded start, a start without a class, a class name that can't be
+     * loaded or a class that is not an activity each fail the test as an AssertionError.
      */
     private static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity start was recorded; the expected screen was never opened");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("recorded start names no activity class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            return Screens.open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            type = Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("recorded start names an unknown class " + className, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("recorded start names " + className + ", which is not an Activity", e);
         }
+        return Screens.open(type, intent);
+    }
+
+    /** Finds a view the test must use, failing with its name when it is missing or of another type. */
+    private static <T> T find(Activity activity, int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " view " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
